The banner carousel always loops once there is more than one banner, and there is no way to turn that off. Some screens want a plain pager that stops at the first and last banner, for example when there are only two or three items and endless swiping feels odd. When looping is on, callers also have no help placing the pager: it starts at position 0 and cannot be swiped backwards. Each caller has to redo the modulo arithmetic itself. Looping should be optional and on by default. The adapter should also offer a sensible starting position and translate pager positions back to real banner indexes.

Today the adapter decides on looping in one place. getCount returns Integer.MAX_VALUE whenever datas holds more than one item, and otherwise the real size. instantiateItem then reduces whatever position the pager asks for with position % datas.size(). The header comment describes this, and the behaviour is fixed. No flag or setter exists, so a screen that wants a finite pager has to write its own adapter. That would throw away the touch and click wiring this base class exists to share.

The second gap follows from the first. When the count is Integer.MAX_VALUE, a ViewPager that has just received the adapter sits at item 0. Position 0 is the left edge of the virtual range, so the first swipe to the right does nothing. The usual fix is to call setCurrentItem with a position near the middle that maps to banner 0. Computing that position requires the same size and modulo knowledge the adapter already keeps. The reverse mapping has the same problem: onPageSelected hands out the huge virtual position, and any indicator has to reduce it. The adapter is the natural owner of both calculations, because only it knows whether looping is actually in effect.

I add a private boolean loopEnabled that defaults to true, with setLoopEnabled and isLoopEnabled. The default keeps every existing subclass, including DoctorBannerAdapter, and the fragment and view that use it behaving exactly as now. A subclass-only constructor argument would also work, but it would force DoctorBannerAdapter to change and would make the choice fixed per class. A setter keeps the option per instance and fits the existing setOnPageTouchListener style.

The real condition for the endless range is "looping on and more than one item". I put it in isLooping() so that getCount and the start position test the same thing and cannot drift apart. getCount becomes isLooping() ? Integer.MAX_VALUE : datas.size(). With a single banner the count stays 1 whatever the flag says, just as today. A single page should never loop.

Toggling the flag changes the page count, so setLoopEnabled calls notifyDataSetChanged, but only when the value really changes. This mirrors setData, which also notifies after changing what getCount reports. getItemPosition already returns POSITION_NONE, so the pager rebuilds its pages. One caveat remains. If looping is turned off while the pager stands on a huge virtual position, ViewPager probably clamps to the last page rather than to the matching banner. The setter's comment therefore tells callers to move the pager afterwards. I do not try to reach into the pager, because the adapter holds no reference to it.

getRealPosition(position) returns position % datas.size(), and 0 when the list is empty. The empty guard matters here even though instantiateItem never sees an empty list. Outside callers, such as a page-change listener firing while data is being replaced, may call it with nothing loaded. instantiateItem now uses getRealPosition too, so there is one mapping instead of two. Its comment about the divisor needs mending. The guard now lives in the helper, and what is worth saying instead is that without looping the position is already below the size, so the modulo leaves it unchanged.

getStartPosition returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the result maps to banner 0 and has roughly a billion pages on either side. For three banners, middle is 1073741823, which is divisible by 3, so the start is 1073741823 and getRealPosition gives 0. For four banners, the remainder is 3, so the start is 1073741820, which again maps to 0. Subtracting, rather than adding, keeps the result inside the range in every case.

Take three banners and the default flag. getCount is Integer.MAX_VALUE today and stays so. Position 5 still shows item 2, and the click still reports page 2. With setLoopEnabled(false), getCount is 3, the pager offers positions 0 to 2 only, and getStartPosition is 0. With one banner, both settings give a count of 1 and a start of 0. With none, the count is 0 and getRealPosition(7) returns 0 instead of dividing by zero.

Besides these methods, the header comment and the getCount comment must change, because both state that more than one item always means looping. Nothing else in the file depends on the flag. The click listener still captures page and bean when the page is built, so a click reports the real index in both modes.

A test should pin down several things. getCount should be Integer.MAX_VALUE for two or more items with the default flag, and equal to the size when the flag is off. It should be 1 for a single item regardless of the flag. getRealPosition should map getStartPosition() to 0 for sizes 2, 3, 4 and 7, and return 0 on an empty list. setLoopEnabled with an unchanged value should not notify observers, while a real change should.

@@ -1,7 +1,8 @@
 /*
- * Serves a looping carousel to a ViewPager. With more than one item, the pager is told there are
- * Integer.MAX_VALUE pages, and each position is reduced modulo the real list size, so position 5
- * of a 3-item list shows item 2. Subclasses build only the view for one item. This class adds that
+ * Serves a looping carousel to a ViewPager. With more than one item and looping enabled (the
+ * default), the pager is told there are Integer.MAX_VALUE pages, and each position is reduced
+ * modulo the real list size, so position 5 of a 3-item list shows item 2. With looping disabled the
+ * pager sees exactly the real number of pages. Subclasses build only the view for one item. This class adds that
  * view to the container, attaches touch and click handling, and removes it when the page is
  * destroyed. Touch down, touch up or cancel, and click are all reported to a single
  * OnPageTouchListener, which may be null.
@@ -27,6 +28,8 @@
      */
     protected List<T> datas = new ArrayList<>();
     private OnPageTouchListener<T> listener;
+    /** 多于一页时是否循环，默认循环 */
+    private boolean loopEnabled = true;
 
     public interface OnPageTouchListener<T> {
         void onPageDown();
@@ -49,15 +52,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the endless carousel on or off. With looping off the pager sees exactly getSize()
+     * pages and stops at the first and last banner. The page count changes, so the pager is
+     * notified; a pager standing on a large virtual position should be moved with
+     * getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     /** 真实的页数 */
     public int getSize() {
         return datas.size();
     }
 
+    /** Whether the pager currently sees the endless range: looping on and more than one banner. */
+    public boolean isLooping() {
+        return loopEnabled && datas.size() > 1;
+    }
+
+    /** 把 pager 的位置换成真实的页号；没有数据时返回 0 */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) return 0;
+        return position % datas.size();
+    }
+
+    /**
+     * A position to hand to ViewPager.setCurrentItem before the first swipe. When looping it lies
+     * near the middle of the virtual range and maps to the first banner, so the user can swipe
+     * both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     @Override
     public int getCount() {
-        // 多于一页时循环
-        return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+        // 多于一页且开启循环时才循环
+        return isLooping() ? Integer.MAX_VALUE : datas.size();
     }
 
     @Override
@@ -67,9 +108,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With an empty list getCount returns 0, so the divisor is at least 1 whenever the pager
-        // asks for a page.
-        final int page = position % datas.size();
+        // With looping off the position is already below the size, so the modulo leaves it alone;
+        // with looping on it folds the virtual position back onto the list.
+        final int page = getRealPosition(position);
         final T bean = datas.get(page);
         View view = getView(container, bean);
         view.setOnTouchListener(new View.OnTouchListener() {
